The back actions (every pop-back-stack code, every navigate-up code, and the unknown codes that fall to the default branch) ignore whether the controller actually moved. When there is nothing to go back to, the user's tap silently does nothing and the screen stays where it is.

Callers should be able to name a route to open in that case, for example returning to the library. Existing two-argument callers must keep today's behaviour exactly. Code 29 must also keep popping as it does now, so the fallback is an opt-in addition and not a change of default.

Today `invoke()` copies `controller` and `action` into locals and switches on the code. Three kinds of work come out of the switch. Codes 0, 2, 4, 5, 7, 15 and 16 navigate to a route object's `route`. Codes 3, 8, 9, 13 and 14 call `navigateUp()`. Every other code pops the back stack: 1, 6, 10 to 12, 17 to 28, and anything reaching `default` such as 29 or -1. Every branch returns `Unit.INSTANCE`.

The comment on case 1 already names the weakness. The boolean from `popBackStack` is thrown away, so an empty back stack goes unnoticed. The same is true of `navigateUp()`, which also reports whether it managed to go anywhere, and its result is dropped in all five up branches.

For a callback wired to a close or back button, the result is an action that sometimes does nothing at all. The caller has no way to react, because `invoke()` must keep returning `Unit`. Callers cast these instances to `Function0<Any?>` or pass them as `onAction` and `onOpen` lambdas, so the return value is not a channel I can use.

The natural place for a reaction is the invoker itself. An instance can carry an optional route to open whenever a back action finds nothing to leave. I will add a `fallbackRoute` field next to `action` and `controller`, plus a three-argument constructor that accepts it. The existing two-argument constructor stays with the same parameter order and delegates with `null`. That keeps every current construction site compiling and behaving the same: `new ActionInvoker(deepLinkNavController, 0)`, `ActionInvoker(this.navigator, 17)`, `ActionInvoker(navController, 23)` and the rest.

The field is public and final like its siblings, so the selected behaviour is fixed per instance, matching how `action` is documented. A null fallback means "do nothing extra", which is exactly today's behaviour.

The type is `String`, because the file only ever calls `controller.navigate(...)` with a route object's `route` value. Those values are probably strings, so a caller can pass, say, `LibraryRoute.INSTANCE.route` as the fallback. I prefer that over taking a route object, since the route objects share no common type in these lines.

An alternative the code itself suggests is a separate code number that means "pop, else go to library". That would need one new code per target route and would quietly grow the switch. It would also not help the callers that already use specific codes like 17 or 23. An optional constructor argument composes with every existing code instead.

Inside the switch, the change is mechanical but touches many branches. Every `controller.popBackStack()` call becomes a call to a small private helper, `popOrFallback(controller)`. Every `controller.navigateUp()` becomes `navigateUpOrFallback(controller)`. Each helper performs the original controller call and only then, if it returned false and `fallbackRoute` is non-null, calls `controller.navigate(fallbackRoute)`.

The `default` branch gets the same treatment as the explicit pop codes. The header comment says unknown codes pop the back stack, and code 29 is in real use with exactly that expectation. Treating it differently from 17 or 21 would be surprising.

Putting the check in two helpers rather than inlining an `if` twenty-odd times keeps each case at its current two-line shape. It also means the rule lives in one spot per controller call. The helpers read `this.fallbackRoute` into a local, mirroring how `invoke()` copies its fields.

Order matters. The fallback navigation happens only after the controller call and only when that call reported false. A successful pop or up never triggers it. The forward-navigation branches (0, 2, 4, 5, 7, 15, 16) are untouched, because there is no failure signal to react to there. They keep calling `navigate` directly with their fixed routes.

Two examples. `ActionInvoker(navController, 23)` invoked when the back stack has nothing left to pop: `popBackStack()` returns false, and both today and afterwards nothing else happens, because the two-argument constructor leaves `fallbackRoute` null. `new ActionInvoker(navController, 23, LibraryRoute.INSTANCE.route)` in the same situation: `popBackStack()` returns false and the helper then calls `navigate(LibraryRoute.INSTANCE.route)`. If instead the pop succeeds and returns true, both instances behave identically and no navigation follows. The same holds for code 13 with `navigateUp()`.

Edge cases. If the fallback route equals the destination the user is already on, the helper still navigates and may push a duplicate entry. I leave that to the caller's choice of route rather than guessing launch options here. A null fallback passed to the new constructor is allowed and means the same as the old constructor. I will not reject it, since "no fallback" is a legitimate setting. Negative or out-of-range codes still reach `default` and now honour the fallback like the other pop codes.

Comments need mending. The case 1 comment claiming the boolean is ignored becomes false. It should instead say that a false result opens the fallback route when one is set, and that the listed codes share this. The header comment gains a sentence about the fallback, and the new field gets a short doc comment in the style of the `action` one.

A test should pin down four behaviours. With the two-argument constructor, a failing pop or up leads to no `navigate` call. With a fallback, a failing `popBackStack()` on code 1, a listed code like 28, and an unknown code like 29 each leads to exactly one `navigate(fallback)`. A failing `navigateUp()` on code 3 does the same. A succeeding pop leads to no `navigate` at all. Every case should still return `Unit.INSTANCE`.

@@ -4,6 +4,8 @@
  * the code and hands back Unit.INSTANCE whichever branch runs, so callers can treat it as a
  * callback with no useful result. Many codes share the same behaviour, and any code outside 0 to
  * 28, negative ones included, reaches the default branch and pops the back stack.
+ * When the instance is built with a fallback route, every pop or up action whose controller call
+ * reports false (nothing to go back to) navigates to that route instead of doing nothing.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
      */
     public final int action;
     public final NavHostController controller;
+    /**
+     * Route opened when a pop or up action has nothing to go back to; null keeps the plain
+     * behaviour of doing nothing in that case.
+     */
+    public final String fallbackRoute;
 
     public ActionInvoker(NavHostController controller, int action) {
+        this(controller, action, null);
+    }
+
+    public ActionInvoker(NavHostController controller, int action, String fallbackRoute) {
         this.action = action;
         this.controller = controller;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -38,9 +50,9 @@
                 return result;
             }
             case 1: {
-                // The boolean from popBackStack is ignored, so an empty back stack goes unnoticed;
+                // When popBackStack returns false the fallback route, if any, is opened instead;
                 // codes 1, 6, 10 to 12 and 17 to 28 behave identically.
-                controller.popBackStack();
+                popOrFallback(controller);
                 return result;
             }
             // Codes 2, 4, 5 and 7 are the only ones that open PlayerRoute, RouteConstants,
@@ -50,7 +62,7 @@
                 return result;
             }
             case 3: {
-                controller.navigateUp();
+                navigateUpOrFallback(controller);
                 return result;
             }
             case 4: {
@@ -62,7 +74,7 @@
                 return result;
             }
             case 6: {
-                controller.popBackStack();
+                popOrFallback(controller);
                 return result;
             }
             case 7: {
@@ -70,31 +82,31 @@
                 return result;
             }
             case 8: {
-                controller.navigateUp();
+                navigateUpOrFallback(controller);
                 return result;
             }
             case 9: {
-                controller.navigateUp();
+                navigateUpOrFallback(controller);
                 return result;
             }
             case 10: {
-                controller.popBackStack();
+                popOrFallback(controller);
                 return result;
             }
             case 11: {
-                controller.popBackStack();
+                popOrFallback(controller);
                 return result;
             }
             case 12: {
-                controller.popBackStack();
+                popOrFallback(controller);
                 return result;
             }
             case 13: {
-                controller.navigateUp();
+                navigateUpOrFallback(controller);
                 return result;
             }
             case 14: {
-                controller.navigateUp();
+                navigateUpOrFallback(controller);
                 return result;
             }
             case 15: {
@@ -106,60 +118,77 @@
                 return result;
             }
             case 17: {
-                controller.popBackStack();
+                popOrFallback(controller);
                 return result;
             }
             case 18: {
-                controller.popBackStack();
+                popOrFallback(controller);
                 return result;
             }
             case 19: {
-                controller.popBackStack();
+                popOrFallback(controller);
                 return result;
             }
             case 20: {
-                controller.popBackStack();
+                popOrFallback(controller);
                 return result;
             }
             case 21: {
-                controller.popBackStack();
+                popOrFallback(controller);
                 return result;
             }
             case 22: {
-                controller.popBackStack();
+                popOrFallback(controller);
                 return result;
             }
             case 23: {
-                controller.popBackStack();
+                popOrFallback(controller);
                 return result;
             }
             case 24: {
-                controller.popBackStack();
+                popOrFallback(controller);
                 return result;
             }
             case 25: {
-                controller.popBackStack();
+                popOrFallback(controller);
                 return result;
             }
             case 26: {
-                controller.popBackStack();
+                popOrFallback(controller);
                 return result;
             }
             case 27: {
-                controller.popBackStack();
+                popOrFallback(controller);
                 return result;
             }
             case 28: {
-                controller.popBackStack();
+                popOrFallback(controller);
                 return result;
             }
             // Reached for every code not listed above, such as 29 or -1, which then leaves the
-            // switch and hits the shared return below.
+            // switch and hits the shared return below; the fallback route applies here too.
             default: {
-                controller.popBackStack();
+                popOrFallback(controller);
             }
         }
 
         return result;
     }
+
+    // Pops the back stack and, when nothing could be popped and a fallback route is set, opens
+    // that route instead.
+    private void popOrFallback(NavHostController controller) {
+        String fallbackRoute = this.fallbackRoute;
+        if (!controller.popBackStack() && fallbackRoute != null) {
+            controller.navigate(fallbackRoute);
+        }
+    }
+
+    // Same as popOrFallback, but for navigateUp.
+    private void navigateUpOrFallback(NavHostController controller) {
+        String fallbackRoute = this.fallbackRoute;
+        if (!controller.navigateUp() && fallbackRoute != null) {
+            controller.navigate(fallbackRoute);
+        }
+    }
 }
